At low zoom the station map still draws one marker per station, so a city-wide view turns into a pile of overlapping icons. The zoom-band tracking only affects whether markers get cleared, and tapping any marker outside the closest band does nothing. The band is also read when the finger lifts, so zoom changes made by code are missed. Below the near band, nearby stations should be grouped into one marker showing their combined vehicle count, and tapping it should zoom in towards them. The near-band behaviour should stay as it is.

The fragment already splits zoom into four bands, but the split barely does anything. onTouch reads the camera zoom on ACTION_UP and assigns currentZoomState one of four values. refreshStationMarkers uses the band only to clear every marker when it differs from previousZoomState. After that it draws one marker per visible station exactly as in the near band. onMarkerClick does nothing unless the band is NEAR_ZOOM_LEVEL. So at zoom 5 or 8 the user gets the same dense per-station icons as at zoom 15, and tapping them is silently ignored. Grouping stations at low zoom is the missing half of that design.

The band tracking has two more weaknesses. First, the lower bands reuse STATE_CREATE_ORDER, STATE_TAKE_ORDER and STATE_EXECUTE_ORDER, which are order-stage codes, so reading onTouch suggests a link to orderState that does not exist. Second, the band is taken at finger-up, while the camera may still be settling from a fling or pinch. A camera move made by code never updates the band or zoomLevel at all. Once clusters zoom the map when tapped, that second gap matters: the band would stay stale after a tap.

I will classify the zoom in onCameraChangeFinish. Every move ends there, whether from a gesture, moveCameraTo, the drawer's scrollBy or a cluster tap. A small helper holds the same comparisons as before: 3 to 6, above 6 to 9, above 9 to 12, above 12 to 19, with zoom outside 3 to 19 keeping the previous band. It also sets previousZoomState. onCameraChangeFinish first sets zoomLevel from cameraPosition.zoom, so re-centering still keeps the user's zoom, as the old comment promised. onTouch keeps its signature, because the fragment is still registered as the touch listener, but its body becomes empty. The band numbers become their own constants: far, city and district, with the values 1, 2 and 3 they already had. The comment on the order-state constants loses its remark about zoom bands.

A side effect of moving the bookkeeping is that previousZoomState now catches up on every settled move. With the old finger-up update, a band change could leave previous and current different across several camera moves, such as drawer scrolls. Each of those moves would wipe all markers again.

For the clustering itself, I need a way to group stations that looks stable on screen. One option is fixed degree sizes per band. That would make cells tiny at the low end of a band and huge at the top. I will instead size the cell in screen pixels. One world width of 360 degrees spans 256 times 2 to the zoom pixels, so a cell of CLUSTER_CELL_PX = 120 pixels is 120 × 360 / (256 × 2^zoom) degrees. Using Math.floor(zoomLevel) keeps the cells fixed during small zoom changes inside one whole level. Each station's parsed lat and lon are floored by that size into a "row:col" key in a LinkedHashMap, so clusters come out in station order. Longitude and latitude use the same degree size, so cells are slightly taller than wide away from the equator. That is acceptable for a visual grouping.

Clusters are built from the visible list that refreshStationMarkers already computes. That list skips stations whose coordinates fail to parse, so parsing them again in the grouping cannot throw. In the non-near bands refreshStationMarkers hands the list to the cluster routine and returns early. The near-band path stays byte for byte the same. The cluster routine clears all markers and redraws them. An incremental update like the near band's would need cluster identity across pans, and cluster membership and centres change with the visible set anyway. At low zoom the number of clusters is small.

Cluster markers reuse the marker_item layout and the same two drawables. The yellow one marks a cluster that contains the selected station, compared by station id as addStationMarker does. The count is the summed vehicle count, capped at "99+", because a cluster easily passes the single-station "9+" cap and would otherwise show nothing useful. The marker's object is a small static holder with the members, coordinate sums and vehicle total. The marker sits at the members' average position. Cluster markers go into stationMarkers, so removeStationMarkers, showError and a band change clear them like any other marker.

onMarkerClick first checks whether the marker's object is a cluster holder. If so, it moves the camera to the cluster centre at a zoom inside the next band: 7 from far, 10 from city, 13 from district. It then returns true. Each tap brings the user one band closer, and from district the target lands in the near band, where individual stations appear. I use moveCamera because that is how the fragment moves the camera everywhere else. The move ends in onCameraChangeFinish, which updates zoomLevel and the band and redraws. The instanceof check also protects the existing near-band code, which casts the marker object to SRStation.

removeStationMarkers now also sets selectedMarker to null. In cluster bands markers are torn down on every camera move, so the old selectedMarker would point at a marker long gone. onMarkerClick would then re-add that station when the user next picks another one, even if it is off screen. Clearing it is safe: addStationMarker sets selectedMarker again as soon as the selected station is drawn in the near band. If the selected station is not drawn, onMarkerClick simply has no old marker to swap.

Here is a worked example at zoom 10 with two visible stations at (31.20, 121.40) with 4 vehicles and (31.25, 121.45) with 7 vehicles. Today the band is district, so two markers read "4" and "7", and tapping either does nothing. With the change, the cell size is 43200 / 262144, about 0.1648 degrees. Both latitudes floor to row 189 and both longitudes to column 736, so one cluster marker appears at (31.225, 121.425) reading "11". Tapping it moves the camera there at zoom 13. That is the near band, so the two stations come back as separate markers and can be selected. At zoom 15 nothing changes from today. The band is near, the early return is skipped, and markers are managed incrementally as before.

Edge cases: zoom below 3 or above 19 keeps the previous band, as before, so the view keeps whichever drawing mode it had. A cluster with a single station still shows as a cluster and zooms in when tapped, which keeps taps consistent in the low bands. showStations and initMapView call refreshStationMarkers directly, so they use whichever mode the current band says, with the zoomLevel from the last settled move.

The comments need to follow: the class header, the constants, zoomLevel, currentZoomState, refreshStationMarkers, removeStationMarkers, onCameraChangeFinish, onTouch and onMarkerClick. A test should pin down four things. The band comes from the settled camera zoom with the same boundaries, for example 6 is far and 6.5 is city. Stations in one pixel-sized cell share a cluster with summed counts and an averaged centre. Tapping a cluster yields zoom 7, 10 or 13 depending on the band. Near-band selection and marker swapping behave exactly as today.

@@ -5,9 +5,10 @@
  * station list or forward the data to whichever order layout is showing. showServiceOrder turns an
  * order's status into a ServiceOrderHolder code posted on the event bus, and showProductCallback
  * uses such a code to set orderState and pick the drawer content. Station markers are rebuilt from
- * the shared stations list whenever the camera settles, limited to the visible region. Because
- * initMapView calls hideLoading, which reads createOrderLayout, the order layouts are built there
- * before anything touches them.
+ * the shared stations list whenever the camera settles, limited to the visible region; below the
+ * near zoom band the visible stations are grouped into cluster markers that zoom in when tapped.
+ * Because initMapView calls hideLoading, which reads createOrderLayout, the order layouts are built
+ * there before anything touches them.
  */
 package cn.com.solmevo.zzc.ui.shortrent;
 
@@ -89,6 +90,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,14 +102,25 @@
      */
     private static final int REQUEST_INTERVAL_MS = 5000;
     /**
-     * Zoom band value for zoom levels above 12 up to 19; it is the only band in which
-     * onMarkerClick changes the selected station.
+     * Zoom band value for zoom levels above 12 up to 19; it is the only band in which stations get
+     * one marker each and onMarkerClick changes the selected station.
      */
     private static final int NEAR_ZOOM_LEVEL = 4;
     /**
+     * Zoom band values for the lower zoom ranges: 3 to 6, above 6 to 9 and above 9 to 12. In these
+     * bands the visible stations are drawn as cluster markers.
+     */
+    private static final int ZOOM_BAND_FAR = 1;
+    private static final int ZOOM_BAND_CITY = 2;
+    private static final int ZOOM_BAND_DISTRICT = 3;
+    /**
+     * Approximate width in screen pixels of one clustering grid cell; stations whose positions
+     * fall into the same cell at the current zoom share one cluster marker.
+     */
+    private static final int CLUSTER_CELL_PX = 120;
+    /**
      * These three values serve as orderState codes, matching the ServiceOrderHolder codes handled
-     * in showProductCallback, and onTouch also reuses them as zoom-band numbers for the lower zoom
-     * ranges.
+     * in showProductCallback.
      */
     private static final int STATE_CREATE_ORDER = 1;
     private static final int STATE_TAKE_ORDER = 2;
@@ -137,13 +150,13 @@
      */
     private boolean showOrderTip = true;
     /**
-     * Zoom used by moveCameraTo; onTouch overwrites it with the camera zoom after each gesture, so
-     * later re-centering keeps the user's zoom.
+     * Zoom used by moveCameraTo and for the cluster grid; onCameraChangeFinish overwrites it with
+     * the camera zoom after each camera move, so later re-centering keeps the user's zoom.
      */
     private float zoomLevel = 15;
     /**
-     * Zoom band from the last finger-up; refreshStationMarkers clears every marker when it differs
-     * from previousZoomState.
+     * Zoom band from the last settled camera move; refreshStationMarkers clears every marker when
+     * it differs from previousZoomState.
      */
     private int currentZoomState = NEAR_ZOOM_LEVEL;
     private int previousZoomState = NEAR_ZOOM_LEVEL;
@@ -654,9 +667,9 @@
     }
 
     /**
-     * Draws markers only for stations inside the visible bounds and keeps existing markers that
-     * are still on screen, so panning adds and removes markers one by one instead of rebuilding
-     * them all.
+     * Draws markers only for stations inside the visible bounds. In the near band it keeps existing
+     * markers that are still on screen, so panning adds and removes markers one by one instead of
+     * rebuilding them all; in the lower bands it redraws the visible stations as clusters.
      */
     private void refreshStationMarkers() {
         // A change of zoom band forces a full rebuild of the markers.
@@ -675,6 +688,10 @@
             } catch (Exception e) {
 
             }
+        }
+        if (currentZoomState != NEAR_ZOOM_LEVEL) {
+            refreshClusterMarkers(list);
+            return;
         }
         // With no markers, every visible station gets one; otherwise off-screen markers are
         // removed before the missing ones are added.
@@ -709,13 +726,85 @@
 
     /**
      * Removal during the loop works because the copy-on-write iterator walks a snapshot of the
-     * list.
+     * list. selectedMarker is cleared as well, since its marker is gone; addStationMarker sets it
+     * again when the selected station is drawn.
      */
     private void removeStationMarkers() {
         for (Marker marker : stationMarkers) {
             stationMarkers.remove(marker);
             marker.remove();
         }
+        selectedMarker = null;
+    }
+
+    /**
+     * Groups the visible stations by a grid whose cell spans about CLUSTER_CELL_PX screen pixels at
+     * the whole-number part of zoomLevel, and draws one cluster marker per occupied cell. All
+     * markers are redrawn, because cell membership follows the visible stations.
+     */
+    private void refreshClusterMarkers(List<SRStation> visibleStations) {
+        removeStationMarkers();
+        // One world width of 360 degrees covers 256 * 2^zoom pixels.
+        double cellSize = CLUSTER_CELL_PX * 360.0 / (256 * Math.pow(2, Math.floor(zoomLevel)));
+        Map<String, StationCluster> clusters = new LinkedHashMap<>();
+        for (SRStation station : visibleStations) {
+            double lat = ViewUtils.toDouble(Double.valueOf(station.getLat()));
+            double lon = ViewUtils.toDouble(Double.valueOf(station.getLon()));
+            String key = (long) Math.floor(lat / cellSize) + ":" + (long) Math.floor(lon / cellSize);
+            StationCluster cluster = clusters.get(key);
+            if (cluster == null) {
+                cluster = new StationCluster();
+                clusters.put(key, cluster);
+            }
+            cluster.add(station, lat, lon);
+        }
+        for (StationCluster cluster : clusters.values()) {
+            addClusterMarker(cluster);
+        }
+    }
+
+    /**
+     * Renders the marker_item layout for a cluster: yellow when it holds the selected station,
+     * black otherwise, with the summed vehicle count capped at "99+". The cluster is stored on the
+     * marker so onMarkerClick can tell it from a station marker.
+     */
+    private void addClusterMarker(StationCluster cluster) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.marker_item, null);
+        ImageView iv = (ImageView) convertView.findViewById(R.id.marker_iv);
+        if (selectedStation != null && cluster.contains(selectedStation)) {
+            iv.setImageResource(R.drawable.shouye_zhanwei_yellow);
+        } else {
+            iv.setImageResource(R.drawable.zhouye_zhanwei_black);
+        }
+        String count;
+        if (cluster.vehicleCount >= 100) {
+            count = "99+";
+        } else {
+            count = String.valueOf(cluster.vehicleCount);
+        }
+        TextView tv = (TextView) convertView.findViewById(R.id.count_tv);
+        tv.setText(count);
+        Bitmap bitmap = ViewUtils.viewToBitmap(convertView);
+
+        Marker marker = aMap.addMarker(new MarkerOptions().position(cluster.getCenter()).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        marker.setObject(cluster);
+        stationMarkers.add(marker);
+    }
+
+    /**
+     * Centres on the cluster at a zoom inside the next band, so each tap moves one band closer:
+     * far to 7, city to 10 and district to 13, which is the near band.
+     */
+    private void zoomIntoCluster(StationCluster cluster) {
+        float targetZoom;
+        if (currentZoomState == ZOOM_BAND_FAR) {
+            targetZoom = 7;
+        } else if (currentZoomState == ZOOM_BAND_CITY) {
+            targetZoom = 10;
+        } else {
+            targetZoom = 13;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cluster.getCenter(), targetZoom));
     }
 
     /**
@@ -838,43 +927,54 @@
     }
 
     /**
-     * Runs after every camera move, including moves made by code, so markers follow the visible
-     * region.
+     * Runs after every camera move, including moves made by code and cluster taps, so the zoom,
+     * the zoom band and the markers follow the settled camera.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        zoomLevel = cameraPosition.zoom;
+        updateZoomBand(zoomLevel);
         refreshStationMarkers();
     }
 
     /**
-     * On finger up, reads the camera zoom and sorts it into a band: 3 to 6, above 6 to 9, above 9
-     * to 12, above 12 to 19; for example zoom 15 gives NEAR_ZOOM_LEVEL. Zoom below 3 or above 19
+     * Sorts the zoom into a band: 3 to 6, above 6 to 9, above 9 to 12, above 12 to 19; for example
+     * zoom 15 gives NEAR_ZOOM_LEVEL and zoom 10 gives ZOOM_BAND_DISTRICT. Zoom below 3 or above 19
      * keeps the previous band.
      */
+    private void updateZoomBand(float zoom) {
+        previousZoomState = currentZoomState;
+        if (3 <= zoom && zoom <= 6) {
+            currentZoomState = ZOOM_BAND_FAR;
+        } else if (6 < zoom && zoom <= 9) {
+            currentZoomState = ZOOM_BAND_CITY;
+        } else if (9 < zoom && zoom <= 12) {
+            currentZoomState = ZOOM_BAND_DISTRICT;
+        } else if (12 < zoom && zoom <= 19) {
+            currentZoomState = NEAR_ZOOM_LEVEL;
+        }
+    }
+
+    /**
+     * Zoom tracking happens in onCameraChangeFinish, which also sees zoom changes made by code, so
+     * touches need no handling here.
+     */
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            zoomLevel = aMap.getCameraPosition().zoom;
-            previousZoomState = currentZoomState;
-            if (3 <= zoomLevel && zoomLevel <= 6) {
-                currentZoomState = STATE_CREATE_ORDER;
-            } else if (6 < zoomLevel && zoomLevel <= 9) {
-                currentZoomState = STATE_TAKE_ORDER;
-            } else if (9 < zoomLevel && zoomLevel <= 12) {
-                currentZoomState = STATE_EXECUTE_ORDER;
-            } else if (12 < zoomLevel && zoomLevel <= 19) {
-                currentZoomState = NEAR_ZOOM_LEVEL;
-            }
-        }
-    }
-
-    /**
-     * In the near band, a tap on a different station makes it the selected one and swaps both
-     * affected markers for fresh ones so their icons change colour; in other bands, or on the
-     * selected station, nothing changes.
+
+    }
+
+    /**
+     * A tap on a cluster marker zooms into the cluster. In the near band, a tap on a different
+     * station makes it the selected one and swaps both affected markers for fresh ones so their
+     * icons change colour; any other tap changes nothing.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.getObject() instanceof StationCluster) {
+            zoomIntoCluster((StationCluster) marker.getObject());
+            return true;
+        }
         if (currentZoomState == NEAR_ZOOM_LEVEL && (selectedStation == null || !(selectedStation.getStationId()).equals(((SRStation) marker.getObject()).getStationId()))) {
             selectedStation = (SRStation) marker.getObject();
             createOrderLayout.setStation(selectedStation);
@@ -1218,4 +1318,34 @@
                 break;
         }
     }
+
+    /**
+     * Stations that fall into one grid cell at the current zoom, with the average position of its
+     * members and their summed vehicle count.
+     */
+    private static class StationCluster {
+        final List<SRStation> members = new ArrayList<>();
+        double latSum = 0, lonSum = 0;
+        int vehicleCount = 0;
+
+        void add(SRStation station, double lat, double lon) {
+            members.add(station);
+            latSum += lat;
+            lonSum += lon;
+            vehicleCount += station.getVehicleCount();
+        }
+
+        LatLng getCenter() {
+            return new LatLng(latSum / members.size(), lonSum / members.size());
+        }
+
+        boolean contains(SRStation station) {
+            for (SRStation member : members) {
+                if (member.getStationId().equals(station.getStationId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
